A request data set read from its XML document keeps the name, entity, operation and data-set-validator exactly as typed, including stray spaces at either end. An entity of "Resource " then does not equal "Resource", and a padded validator value is not a usable one. A validator attribute that is present but blank also looks like a configured validator.

Values read from a document should come back without surrounding white space, and a blank validator should count as no validator at all. Spacing inside a value, and whatever callers pass to the setters, must stay as it is.

The class is bound with XmlAccessType.FIELD, so when JAXB reads a document it puts attribute values straight into the fields. The validator field carries nothing but an XmlAttribute annotation with its name, and operation carries a plain XmlAttribute. For a String field that means the text arrives as the parser delivers it. An XML parser turns line breaks and tabs inside an ordinary attribute value into spaces, but without a declared token type it does not strip the ends. Padding in the document therefore survives into the object.

That matters because these values are identifiers rather than prose. The class comment says the entity and operation are what the data set is for, and the validator is probably a class name that something later loads. A trailing space is almost impossible to spot in a document, yet it makes an equality test fail or a class lookup miss. The failure then surfaces far from its cause, as a data set that does not match or a validator that cannot be found.

Take a document with operation="Provision " and data-set-validator=" com.example.CheckValidator ". Today getDataSetValidator returns the string with a space at each end, and the operation field holds ten characters instead of nine. With the new callback, the operation becomes "Provision" and the validator "com.example.CheckValidator". A second document with data-set-validator="  " gives a two-space string today, which passes any null check; afterwards the field is null, the same as when the attribute is left out.

I want the clean-up at the point where the document becomes an object. Trimming in the setters would miss the case entirely, since field access bypasses them. Trimming in the getters would repeat the work on every read, would leave the fields dirty for marshalling, and would alter what a programmatic caller gets back. JAXB looks for an afterUnmarshal method taking an Unmarshaller and the parent object, and calls it once the object's content has been read, so all four values can be handled together there.

The other candidate is the library's CollapsedStringAdapter on each field. It does strip the ends, but it also squeezes runs of spaces inside a value to one. A data set or entity name with two spaces in the middle would silently change and might stop matching the record it refers to. A plain trim touches only the ends, which is all the problem calls for. The adapter would also leave a blank validator as an empty string, so that rule would need separate code anyway.

Absent attributes leave their fields null, so the helper has to pass null through. For name, entity and operation I keep a blank value as an empty string rather than turning it into null: there is no obvious meaning for a missing one, and inventing it could hide a broken document. The validator differs, because absence already has a meaning there. One visible consequence is that a data set read with a blank validator and then written out again no longer carries that attribute, and padding is not written back either.

The copying code in RequestUtil moves the validator, entity, operation and name from one data set to a new one through getters and setters, so a copy of a data set that was read from a document receives the cleaned values without any change there. I make the callback private: JAXB finds it by reflection, nobody else should call it, and a private method does not enter into Java's default serial version computation, should instances of this class be stored in serialised form. The comments need to say where trimming happens and that a null validator means none, since neither is evident from the accessors.

A test should unmarshal a small document with padding on all four attributes and check the exact strings, then one with a blank validator and one with no validator, both expecting null. It should also pin a name with a double space in the middle coming through intact, and a padded value given to a setter coming back from the getter untouched. It is also worth confirming that the JAXB implementation in use honours a private callback, which the reference implementation does.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +15,9 @@
 /**
  * A request data set: the entity and operation it is for, its validator, and the attributes and
  * attribute references that requests of it carry.
+ * <p>
+ * White space around the name, entity, operation and validator is dropped when a data set is read
+ * from its document. Values given to the setters are kept as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "request-data-set", propOrder = {"attribute", "attributeReference"})
@@ -31,6 +35,35 @@
     protected String operation;
     @XmlAttribute(name = "data-set-validator")
     protected String dataSetValidator;
+
+    /**
+     * Called by JAXB once this data set has been read from its document. JAXB fills the fields
+     * directly, so the setters never see these values. Only the ends are trimmed: spacing inside a
+     * name may be significant.
+     *
+     * @param unmarshaller the unmarshaller that read the document
+     * @param parent the object that holds this one, or null at the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.name = trim(name);
+        this.entity = trim(entity);
+        this.operation = trim(operation);
+        this.dataSetValidator = trim(dataSetValidator);
+        // a blank validator attribute means the same as a missing one
+        if (dataSetValidator != null && dataSetValidator.length() == 0) {
+            this.dataSetValidator = null;
+        }
+    }
+
+    /**
+     * The value without white space at its ends; null, for an absent attribute, stays null.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     /**
      * The live list, created on first access; add to it to set the value.
@@ -76,6 +109,10 @@
         this.operation = value;
     }
 
+    /**
+     * The validator for requests of this data set, or null if there is none. A blank attribute in
+     * the document counts as none.
+     */
     public String getDataSetValidator() {
         return dataSetValidator;
     }
